When the date field is tapped again after a date has been picked, the date picker jumps back to today instead of the date already chosen. The picker should reopen on the date the user last selected, so adjusting it by a day or two doesn't mean scrolling again from today.

openDialog always seeds the DatePickerDialog from Calendar.getInstance(), so its starting year, month and day are always the device's current date. The chosen date is kept only as the text of select_date, written by onDateSet as dd/MM/yyyy. Nothing reads that text back when the dialog opens again, so any earlier choice is ignored. Someone who picked 07/03/2025 and wants 08/03/2025 has to navigate all the way from today again.

The search button already treats the text of select_date as the one place where the date lives, and parses it with the dd/MM/yyyy pattern. I follow the same idea. openDialog keeps today's calendar values as defaults and then tries to parse the current text with that pattern. If parsing succeeds, year, month and day are taken from the parsed LocalDate. I could add a LocalDate field set in onDateSet instead, but that would create a second copy of the date that could drift from what the field shows. Reading the text keeps a single source, just as the search button does. I use getText().toString() rather than a cast, so a non-String CharSequence cannot make this path fall back for no reason.

Month numbering is the main trap. LocalDate months run from 1 to 12, while DatePickerDialog expects 0 to 11, the same offset onDateSet undoes with month + 1. So the parsed month value needs a minus one. Before any date is chosen, the text probably does not match dd/MM/yyyy. Parsing then throws, the catch leaves today's values in place, and the behaviour is the same as now. The comment on onDateSet says the shape exists for the search button, so it needs to mention the dialog as well. The comment above the Calendar lines also becomes false and needs rewording. A test should check that after choosing 07/03/2025 the reopened dialog shows 2025, month index 2, day 7, and that with no choice it still opens on today.

For example, with select_date reading 07/03/2025, the dialog currently opens on today. With the change it opens with year 2025, month 2 and day 7, which is 7 March. With the initial placeholder text, both the current and the new code open on today.

@@ -128,16 +128,28 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // DatePicker months start at 0, hence month + 1; dayOfMonth 7 and month 2 give
-                // 07/03/ then the four-digit year, the dd/MM/yyyy shape the search button parses.
+                // 07/03/ then the four-digit year, the dd/MM/yyyy shape the search button parses
+                // and the dialog reads back to reopen on this date.
                 select_date.setText(String.format(Locale.getDefault(), "%02d/%02d/%04d", dayOfMonth, month + 1, year));
             }
         };
 
-        // The dialog opens on today's date from the device calendar.
+        // The dialog opens on the date already shown in select_date, or on today's date from the
+        // device calendar when no date has been chosen yet.
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
+        try {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+            LocalDate chosen = LocalDate.parse(select_date.getText().toString(), formatter);
+            year = chosen.getYear();
+            // LocalDate months start at 1, DatePicker months at 0.
+            month = chosen.getMonthValue() - 1;
+            day = chosen.getDayOfMonth();
+        } catch (Exception e) {
+            // No date chosen yet, so today's date is kept.
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(
                 SerachStation.this,
